The activity registry in the application class does more work than it needs to on paths that run all the time. Every activity registers itself when it is created and unregisters when it is destroyed. Unregistering scans the list from the oldest entry, even though the one leaving is nearly always the newest. The bulk-finish sweeps allocate an iterator each time, and finishing by short class name builds a new string for every activity in the list. These operations should be cheaper while keeping exactly the same results for callers.

The application object keeps an `ArrayList<Activity>` called `activities`. Base activities add themselves with `addActivity` and take themselves out with `removeActivity`, so both run once for every activity the app ever shows. On top of that there are three sweeps. `finishActivity()` finishes everything. `finishActivity(String)` finishes everything except one fully qualified class. `finishSingleActivity(String)` finishes activities whose class name, relative to the package, matches.

`removeActivity` hands the work to `ArrayList.remove(Object)`. That walks the list from index 0 and calls `equals` on each element until it finds the activity. Activities are pushed and popped roughly like a stack, so the one being destroyed is almost always the last entry, and the walk therefore touches every element before it. Take a list holding MainActivity, LoginActivity and SetingActivity. Removing SetingActivity costs three `equals` calls to find index 2. The removal itself is cheap because nothing sits after index 2, but the search pays for the whole list. With the deeper stacks a shop or salesman flow builds up, that cost comes back on every back press.

The obvious fix is to search from the end. I compare with `==` rather than `equals`. `Activity` inherits identity equality from `Object`, so the two give the same answer, and `==` skips a virtual call per element. When a match is found I remove it by index, so the call still removes at most one entry. In the same example, removing SetingActivity now takes one comparison at index 2 and nothing is shifted. Removing an activity from the middle, which happens after `finishSingleActivity` closes something deeper in the stack, costs about the same as before, so the uncommon case gets no worse.

There is one corner where the old and new removal really differ. If the same activity object were added twice, `ArrayList.remove(Object)` drops the first copy and the new loop drops the last. In both cases the list ends up with exactly one fewer reference to that activity and the same set of entries. Only the position of the surviving copy differs, which could change the order a later sweep meets it in. Nothing in this class adds the same activity twice, and registration happens once per activity instance, so I accept that. A null argument still behaves the same: `remove(null)` looked for a null element and removed the first one, and `activities.get(i) == null` finds a null element too.

I thought about replacing the list with an identity-keyed set or a deque. That would speed up lookup, but `activities` is package-visible. A set would lose insertion order, which the sweeps rely on to finish activities oldest first. A deque would change the field's type for any code in the package that touches it. Keeping the `ArrayList` and changing only how it is searched keeps the field, its type and its ordering as they are.

Both `finishActivity` overloads loop with for-each, which allocates an `Iterator` per sweep. The sweeps run on logout, on login and when a main screen takes over. They are not as frequent as registration, but the iterator serves no purpose here, so an indexed loop over `activities.get(i)` does the same walk in the same order without the allocation. I read `activities.size()` on each pass instead of caching it. `finish()` does not normally remove anything from the list synchronously, because removal happens in `onDestroy` later. But if something ever did, re-reading the size keeps the loop in bounds, and `size()` on an `ArrayList` is a field read, so it costs nothing. The null check and the `isFinishing` check stay exactly where they are. The fully qualified comparison in `finishActivity(String)` keeps `getClass().getName()`, which is already a cheap call, so I leave that part alone.

`finishSingleActivity` is where the per-element cost is highest. For every entry it calls `getLocalClassName()`, which strips the package prefix from the component's class name and so produces a new string. It then compares that string with the argument. The program calls it with "activity.EquipmentListActivity" after choosing a shop. Every activity in the list then yields a throwaway substring that is compared once and dropped.

I keep the exact meaning of that match but test it in place, with no new strings. I take the component class name from `getComponentName().getClassName()`, which is the name `getLocalClassName` starts from. I read the package name once before the loop. If the class name starts with the package name followed by a dot, the local name is everything after that dot. I check that its length equals the argument's length and then use `regionMatches` from just past the dot. If the class name lacks that prefix, the local name is the whole class name, so a plain `equals` decides.

I use the application's package name rather than each activity's. Every activity in this list belongs to this app, so the two are the same package, and reading it once saves one call per element. This is the one assumption I want a test to pin down.

Here is a worked example with the package "com.torrirel.rongdu" and the argument "activity.EquipmentListActivity", which is 30 characters long. For "com.torrirel.rongdu.activity.EquipmentListActivity", the prefix test passes. The remainder is 30 characters and matches region for region, so the activity is finished, just as today. For "com.torrirel.rongdu.MainActivity", the prefix test passes but the remainder "MainActivity" is 12 characters. The length check rejects it before any characters are compared. Today this case builds "MainActivity" and then fails `equals`. Same answer, no allocation.

Two edge cases need care. A null argument used to reach `getLocalClassName().equals(null)`, which is simply false and finishes nothing. The new helper has to return false for null before it reads the argument's length, or it would start throwing. A null element in the list used to throw a `NullPointerException` from `activity.getLocalClassName()`. It still throws, now from `activity.getComponentName()`. The old method deliberately skips the null and `isFinishing` checks that the other sweeps have. The comment above the loop says so, and I keep both that behaviour and the comment, so this stays a pure speed change.

Apart from the method bodies, the comment on the `activities` field needs a sentence explaining that the newest entry sits at the end and that removal looks there first. Without it, the reverse search in `removeActivity` looks arbitrary. The comment inside `finishSingleActivity` stays true, because it still matches the package-relative name and still skips the null and `isFinishing` checks. I add a short note saying that the helper produces the same answer as `getLocalClassName().equals(...)`. No new imports are needed, since `getComponentName()` and `getClassName()` are called through their return values.

A test should pin down several things. The first is that `removeActivity` takes out the last-added activity and leaves the rest in their original order. The second is that removing a middle entry still works. The third is that `finishSingleActivity` finishes a package-prefixed match such as "activity.EquipmentListActivity", rejects a name of equal length that differs, and rejects a shorter one. It should also match an activity whose class lies outside the package when given the full class name, and treat a null argument as matching nothing.

Finally, the existing behaviour of both `finishActivity` overloads has to be checked again: an activity already finishing is not finished a second time, null entries are skipped, and only the class named in `finishActivity(String)` survives the sweep. The existing token test does not touch any of this, so it should keep passing unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Holds only activities passed to addActivity; finishing one does not remove it from this
-     * list.
+     * list. Entries keep the order they were added in, so the newest activity sits at the end,
+     * which is where removeActivity starts looking.
      */
     ArrayList<Activity> activities = new ArrayList<>();
 
@@ -64,8 +65,14 @@
      * Activity从集合中remove掉
      */
     public void removeActivity(Activity activity) {
-
-        activities.remove(activity);
+        // Activities are usually removed in the reverse order they were added, so search from the
+        // end; the one being destroyed is normally found on the first comparison.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -74,7 +81,9 @@
      */
     public void finishActivity() {
         if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
+            // Indexed loop: no Iterator is allocated for the sweep.
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
@@ -87,7 +96,8 @@
      */
     public void finishActivity(String thisName) {
         if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
                 if (activity != null && !activity.isFinishing()) {
                     // Compares the full class name, so thisName must include the package.
                     if (!activity.getClass().getName().equals(thisName))
@@ -153,13 +163,37 @@
 
     public void finishSingleActivity(String localClassName) {
         if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
+            String packageName = getPackageName();
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
                 // Unlike the finishActivity methods, this matches the class name relative to the
                 // package and skips the null and isFinishing checks.
-                if (activity.getLocalClassName().equals(localClassName)) {
+                if (matchesLocalClassName(activity.getComponentName().getClassName(), packageName,
+                        localClassName)) {
                     activity.finish();
                 }
             }
         }
     }
+
+    /**
+     * Same answer as getLocalClassName().equals(localClassName), without building the
+     * package-relative name as a new string for every activity.
+     */
+    private static boolean matchesLocalClassName(String className, String packageName,
+                                                 String localClassName) {
+        if (localClassName == null) {
+            return false;
+        }
+        int packageLen = packageName.length();
+        boolean hasPackagePrefix = className.length() > packageLen
+                && className.startsWith(packageName)
+                && className.charAt(packageLen) == '.';
+        if (!hasPackagePrefix) {
+            return className.equals(localClassName);
+        }
+        int localLen = className.length() - packageLen - 1;
+        return localLen == localClassName.length()
+                && className.regionMatches(packageLen + 1, localClassName, 0, localLen);
+    }
 }
